On the seating plan, dropping a student onto another student's tile just leaves the dragged tile where the finger let go, on top of the other one. Both students then overlap, and the teacher has to drag the second student away by hand. Swapping two students' seats, the most common rearrangement, takes two fiddly drags and rarely lines up again.

Dropping a student onto another student should swap their seats. Each takes the other's exact position, and both are saved. The tile about to be swapped should look different while the finger is over it. Drops on empty space or on objects stay as they are.

Today every tile and the container itself get a `DragListener`. On `ACTION_DROP` the listener works out a position from the event coordinates and moves the dragged view there. If the target is the `planoDragDropInnerLayout` container, the event coordinates are used directly. Otherwise the target's own `getX`/`getY` is added. In both cases half the dragged tile's size is subtracted so the tile is centred under the finger. The listener then moves the dragged view with `setX`/`setY` and saves it. The clip item count decides whether that save is an object or a student save. If the plan is still in grid mode, it also saves every tile's position, and it switches the plan to type 1.

Nothing in that path looks at what kind of view the drop landed on. A student dropped onto another student tile is placed with its centre at the finger, which is by definition inside the other tile, so the two overlap. For a classroom plan this is the wrong outcome. Putting a student on an occupied seat nearly always means "swap these two". The tile left underneath is hard to reach, because the tile on top covers it.

Take an example on a free-placement plan with 96x96 tiles: student A at 300,120 and student B at 500,120. The teacher drags A and lets go at event coordinates 10,10 inside B. Today the target is B, so posX = 500 + 10 - 48 = 462 and posY = 120 + 10 - 48 = 82. A is saved at 462,82, overlapping B, and B stays at 500,120. With the swap, A takes B's exact position 500,120 and B moves to A's old place 300,120. Both rows of `PLANO_ESTUDIANTE` are updated. No half-tile arithmetic is involved, so the seats stay exactly aligned.

I limit the swap to student-on-student drops. Objects are seat markers; their tap shows the `asiento_sin_asignar` toast. Dropping a student on one is a different intent, and an object dragged onto a student has no seat to give back. In those cases, and for drops on the container, the current coordinate logic runs unchanged. A single helper decides when the swap applies: `findSwapTarget(target, dragged)` returns the target as a `PlanoItemView` only when all of these hold. Both views are `PlanoItemView`s. Neither reports `getIsObject()`. They are different views. Both have this layout as their parent. The identity check covers a drop on the dragged tile itself; whether the hidden tile can receive drag events at all is left to the platform. The parent check matters because positions are swapped through `getX`/`getY`, which only mean the same thing inside the same parent.

I considered snapping dropped tiles to the nearest free spot, or nudging the tile underneath aside. Both need a notion of tile spacing, and this view does not have one. `arrangeInGrid` takes its steps from the caller and only writes the database. Swapping needs nothing more than the two positions already on the views, so the result is predictable and easy to undo with a second drag.

In the drop branch, the swap case is checked before the container check. The dragged tile's old position is read from `t.getX()`/`t.getY()` before the existing `t.setX(posX)` runs, so the other student gets the true old place. A small `moveSwappedStudent` helper moves the displaced tile with `setX`/`setY`, saves it through `saveStudentPosition` and logs it. The dragged student keeps its existing save path, because its clip still has one item. The comment after the move says `saveAllPositions` sees the new place; it now has to say that both tiles are already moved. That matters in grid mode. There the first drop falls through to `saveAllPositions`, which will store the swapped pair along with everyone else before the plan becomes type 1. The swap moves views the same way an ordinary drop already does, so it behaves the same in both modes.

The public `items` list still holds the coordinates from the last load. After a drop it describes positions that are no longer true. I keep it in step for the students a drop moves directly: after the dragged or the displaced student's position is written from a drop, the matching `StudentItem` gets the new `_x`/`_y`. This is done for the displaced student and for the dragged one, through `updateItemPosition`. Callers that read `items` after a drop will now see current values for those two students; positions written by `saveAllPositions` in grid mode do not reach `items`. The objects list is left alone, because `PlanoObject` offers no way to change its position from this view.

For feedback, `ACTION_DRAG_ENTERED` on a swappable tile dims it. `ACTION_DRAG_EXITED`, the drop and `ACTION_DRAG_ENDED` restore it. Alpha is the least intrusive property to use here. Scale is already owned by `applyScale` for the zoom, and visibility is already used to hide the dragged tile. I don't know that tiles always sit at alpha 1, since the calendar handling in the tile class might change their look. So the highlight remembers the tile's previous alpha and multiplies it by `SWAP_HIGHLIGHT_ALPHA` (0.5) instead of forcing fixed values.

Every tile has its own `DragListener` instance, so the highlight state cannot live in the listener. The tile that is entered and the listener that receives the end event are usually different objects. I keep `highlightedView` and `highlightedAlpha` on the outer view. `highlightSwapTarget` clears any earlier highlight first, in case an enter arrives before the matching exit. It also does nothing if the same tile is entered twice, so a second enter cannot record the dimmed alpha as the original. `clearSwapHighlight` does nothing when nothing is highlighted. That is what lets it run safely on every `ACTION_DRAG_ENDED`, which goes to every view that accepted the drag. On exit, I only clear if the exited view is the highlighted one. Otherwise the container's own exit event could undo a highlight that a child had just set.

`crearViews` removes all children. If that ever happens mid-drag, `highlightedView` would point at a detached view and restore its alpha later to no effect. Resetting the field right after `removeAllViews` avoids keeping that reference.

The existing behaviour of `ACTION_DRAG_EXITED` showing the dragged tile again stays. So does the `ACTION_DRAG_STARTED` filter on plain text, and so does the grid-mode switch at the end of every drop. The drop comment's worked example, a drop at 30,20 on a tile at 200,100 giving 182,72, remains correct when that tile is an object. I reword it to say so, and to describe the swap first.

Edge cases to think through. The dragged and target tiles may be different sizes in principle; students get `childSize` and objects -1. This doesn't matter, because the swap only pairs students and exchanges top-left corners. A drop on the tile that is already dimmed is the normal path, and the highlight is cleared at the start of the drop, before any positions change. A drag that leaves the window, or ends without a drop, is handled by the end event. Basic mode (group 0) still saves through `saveStudentPosition` with the current `groupId` and `planoId`, exactly as ordinary drops do.

A test should pin down several cases. First, the A/B example: A at 500,120, B at 300,120, with both rows updated and both `StudentItem`s changed. Second, a drop on an object tile keeps the centred formula (30,20 on 200,100 gives 182,72 for a 96x96 tile). Third, an object dragged onto a student is placed freely and saved through `saveObjectPosition`. Fourth, the highlighted tile gets its original alpha back after the drop and after a drag that ends elsewhere. Fifth, in grid mode a swap still leads to `saveAllPositions` and `TIPO` 1.

@@ -3,7 +3,9 @@
  * students and for plan objects, all read from the database. setPlano drives the flow: loadPlano
  * binds state and fills items and objects, then crearViews builds one draggable tile per entry. A
  * long press starts a drag, and DragListener moves the tile to where it is dropped and writes the
- * new coordinates back. planoType is the shared mode flag: 0 lets GridLayout stack the tiles, and
+ * new coordinates back; a student tile dropped on another student tile swaps seats with it
+ * instead, and both positions are written. planoType is the shared mode flag: 0 lets GridLayout
+ * stack the tiles, and
  * 1 places each tile at its own stored position. The first drop on a type 0 plan saves every
  * tile's current position and switches the plan to type 1 for good. The activity must be bound
  * before loading or building views, because those steps call into it.
@@ -76,6 +78,18 @@
      * Tile size handed to student views; object views get -1 instead.
      */
     public int childSize = 0;
+
+    /**
+     * Factor applied to the alpha of a student tile while a dragged student hovers over it, to
+     * show that dropping there swaps the two seats.
+     */
+    private static final float SWAP_HIGHLIGHT_ALPHA = 0.5f;
+    /**
+     * The tile currently dimmed as a swap target and the alpha it had before. Kept here and not in
+     * the listener because every tile has its own DragListener instance.
+     */
+    private View highlightedView = null;
+    private float highlightedAlpha = 1f;
     
     public PlanoStudentsActivity activity;
     
@@ -100,6 +114,8 @@
     public final void crearViews() {
     	
     	this.removeAllViews();
+    	// A highlighted tile from a previous build is gone now.
+    	this.highlightedView = null;
     	this.setColumnCount(1);
 
         if (placeholder == null) {
@@ -264,7 +280,9 @@
 
     /**
      * Attached both to the container and to every tile. Drop coordinates therefore arrive relative
-     * to whichever view is under the finger, and ACTION_DROP converts them.
+     * to whichever view is under the finger, and ACTION_DROP converts them. A student dropped on
+     * another student tile swaps seats with it; that tile is dimmed while the finger is over it
+     * and restored when the finger leaves, on the drop, or when the drag ends.
      */
     public class DragListener implements OnDragListener {
         
@@ -288,10 +306,20 @@
             case DragEvent.ACTION_DRAG_ENTERED:
             	
             	Logger.log("DRAG ACTION_DRAG_ENTERED TAG=" + vistaDestino.getTag());
+            	// A student tile that would swap seats with the dragged student is dimmed while the
+            	// finger is over it.
+            	if (PlanoDragDropView.this.findSwapTarget(vistaDestino, t) != null) {
+            		PlanoDragDropView.this.highlightSwapTarget(vistaDestino);
+            	}
                 
                 break;
             case DragEvent.ACTION_DRAG_EXITED:        
             	Logger.log("DRAG ACTION_DRAG_EXITED TAG=" + vistaDestino.getTag());
+            	// Only the tile that was dimmed is restored, so the container's own exit does not
+            	// undo a highlight set on a child.
+            	if (PlanoDragDropView.this.highlightedView == vistaDestino) {
+            		PlanoDragDropView.this.clearSwapHighlight();
+            	}
                 // Leaving any target shows the dragged tile again, so it does not stay hidden if
                 // the drag wanders.
                 if (t != null) {
@@ -313,11 +341,21 @@
             	float posX;
             	float posY;
             	
-            	// A target with the planoDragDropInnerLayout id already reports coordinates in the
-            	// plan's frame. For any other target, its own x/y offset is added. Half the tile's
-            	// size is subtracted to centre it under the finger: a drop at 30,20 on a tile at
+            	// A student dropped on another student tile swaps seats: it takes that tile's exact
+            	// position, and the other tile moves to where the dragged one was. Otherwise a target
+            	// with the planoDragDropInnerLayout id already reports coordinates in the plan's
+            	// frame, and for any other target its own x/y offset is added. Half the tile's size
+            	// is subtracted to centre it under the finger: a drop at 30,20 on an object tile at
             	// 200,100 with a 96x96 dragged tile gives 182,72.
-            	if (vistaDestino.getId() == R.id.planoDragDropInnerLayout) {
+            	PlanoDragDropView.this.clearSwapHighlight();
+            	PlanoItemView swapTarget = PlanoDragDropView.this.findSwapTarget(vistaDestino, t);
+            	
+            	if (swapTarget != null) {
+            		posX = swapTarget.getX();
+            		posY = swapTarget.getY();
+            		// Read before t is moved below, so the other student gets the true old seat.
+            		PlanoDragDropView.this.moveSwappedStudent(swapTarget, t.getX(), t.getY());
+            	} else if (vistaDestino.getId() == R.id.planoDragDropInnerLayout) {
             		posX = event.getX() - t.getWidth() / 2;
                 	posY = event.getY() - t.getHeight() / 2;
             	} else {
@@ -328,8 +366,8 @@
                 
                 t.setX(posX);
                 t.setY(posY);
-                // The tile is moved before saving, so saveAllPositions below already sees its new
-                // place.
+                // The tile, and on a swap the other student too, is moved before saving, so
+                // saveAllPositions below already sees the new places.
                 t.setVisibility(View.VISIBLE);
                 
                 // Item 0 is the dragged view's tag, parsed as the id to save.
@@ -344,6 +382,7 @@
                 	PlanoDragDropView.this.saveObjectPosition(p.parseLong(dragData.toString()), posX, posY);
                 } else {
                 	PlanoDragDropView.this.saveStudentPosition(p.parseLong(dragData.toString()), posX, posY);
+                	PlanoDragDropView.this.updateItemPosition(p.parseLong(dragData.toString()), posX, posY);
                 }
                 
                 // On a plan still in grid mode, every tile's current on-screen position is stored
@@ -369,7 +408,8 @@
                 return true;
                 
             case DragEvent.ACTION_DRAG_ENDED:
-                // do nothing
+                // A drag that ends without a drop on the dimmed tile still restores its alpha.
+                PlanoDragDropView.this.clearSwapHighlight();
                 break;
             default: 
                 Log.e("DragDrop Example", "Unknown action type received by OnDragListener.");
@@ -802,6 +842,79 @@
     }
 
     /**
+     * Returns the student tile that the dragged tile swaps seats with when dropped on target, or
+     * null when the drop is a free placement: the target is the container, an object tile, the
+     * dragged tile itself or a tile of another layout, or the dragged tile is an object.
+     */
+    private PlanoItemView findSwapTarget(View target, View dragged) {
+        if (!(target instanceof PlanoItemView) || !(dragged instanceof PlanoItemView)) {
+            return null;
+        }
+        // Positions are exchanged through getX/getY, which only match inside the same parent.
+        if (target == dragged || target.getParent() != this || dragged.getParent() != this) {
+            return null;
+        }
+        PlanoItemView destino = (PlanoItemView) target;
+        PlanoItemView origen = (PlanoItemView) dragged;
+        if (destino.getIsObject() || origen.getIsObject()) {
+            return null;
+        }
+        return destino;
+    }
+
+    /**
+     * Moves the student tile that gives up its seat in a swap to the dragged tile's old position,
+     * stores that position and keeps its loaded entry in step.
+     */
+    private void moveSwappedStudent(PlanoItemView other, float x, float y) {
+        Logger.log("PlanoDragDropView intercambio alumno " + other.getStudentId() + " x=" + x + " y=" + y);
+        other.setX(x);
+        other.setY(y);
+        this.saveStudentPosition(other.getStudentId(), x, y);
+        this.updateItemPosition(other.getStudentId(), x, y);
+    }
+
+    /**
+     * Dims the given tile as the current swap target, remembering its alpha so it can be restored.
+     * Entering the same tile again changes nothing.
+     */
+    private void highlightSwapTarget(View target) {
+        if (this.highlightedView == target) {
+            return;
+        }
+        this.clearSwapHighlight();
+        this.highlightedView = target;
+        this.highlightedAlpha = target.getAlpha();
+        target.setAlpha(this.highlightedAlpha * SWAP_HIGHLIGHT_ALPHA);
+    }
+
+    /**
+     * Restores the alpha of the dimmed swap target, if there is one.
+     */
+    private void clearSwapHighlight() {
+        if (this.highlightedView != null) {
+            this.highlightedView.setAlpha(this.highlightedAlpha);
+            this.highlightedView = null;
+        }
+    }
+
+    /**
+     * Keeps the loaded entry for this student in step with a position written by a drop.
+     */
+    private void updateItemPosition(long studentId, float x, float y) {
+        if (this.items == null) {
+            return;
+        }
+        for (StudentItem item : this.items) {
+            if (item.getStudentId() == studentId) {
+                item._x = x;
+                item._y = y;
+                break;
+            }
+        }
+    }
+
+    /**
      * Empties the objects list, then removes the matching tile from the view.
      */
     public void removeObject(long objectId) {
